On the device settings screen, the number next to the alarm volume slider does not follow the slider. Dragging shows no number at all. When the screen opens, the slider shows the saved volume but the number does not. If a release is refused because the device is unreachable, the slider snaps back but the number does not. A reply above the slider's range puts the bar at its end but still shows the out-of-range figure.

The number should always match where the bar is: while dragging, after restoring, after a snap-back, and after a reply.

The alarm volume row has a SeekBar and a TextView tip. Today only one place writes the tip: the settings reply handler. It calls alarmVolumeSeekBar.setProgress with the parsed value and then sets alarmVolumeTip to item.value, the raw reply text. Three other places move the slider without touching the tip. restoreSwitchStates sets the progress from the saved volume when it is not -1. onStopTrackingTouch calls setProgress(alarmVolumeBeforeDrag) when isVboxReachable fails. onProgressChanged is empty. The listener's own comment admits this: nothing happens while dragging, so the tip changes only when a reply arrives.

Because of this the user gets no feedback while choosing a volume. Before the first reply, the bar and the number can disagree. After an offline snap-back, the number can point at a volume the bar no longer shows. There is also a quieter mismatch. The comment in the reply handler says setProgress keeps the bar within its max of 12 or 24, yet the tip shows the raw text. A reply of "30" therefore leaves the bar at its end and the tip reading "30".

My approach has one rule: the tip always shows the bar's current progress. I add a small helper that writes String.valueOf(alarmVolumeSeekBar.getProgress()) into alarmVolumeTip, and call it wherever the progress changes. Reading back from the bar, rather than passing each caller's own number, puts the clamping of out-of-range values in one spot, SeekBar itself. No caller has to repeat the 12-or-24 logic.

I considered putting everything in onProgressChanged and letting every setProgress update the tip through the callback. SeekBar does not fire that callback when the progress is set to the value it already has. Suppose the saved volume equals the layout's starting progress, or a reply repeats the current value. The tip would then keep whatever the layout gave it. So onProgressChanged handles only fromUser changes, which covers dragging. The programmatic paths each call the helper explicitly after their setProgress: the reply handler, the restore branch and the snap-back. The comment in onProgressChanged says why.

Some values stay as they are. The reply handler still saves alarmVolume, the parsed reply value, through saveAlarmVolum. onStopTrackingTouch still sends and saves seekBar.getProgress() when the device is reachable. The snap-back still restores alarmVolumeBeforeDrag. The -1 check in restoreSwitchStates is unchanged, so with no saved volume the tip keeps its layout text, just as the slider keeps its layout progress. No request or stored format changes. Only the label follows the bar. For a successful release no extra call is needed, because the last onProgressChanged during the drag already wrote the final progress.

Some examples. A reply of alarm_volume "30" on a bar whose max is 24 now leaves the bar at 24 with the tip reading "24", where today it reads "30". The preference still receives 30, as it does now. Next, take a drag from 10 to 20 while the device is offline. Today the tip keeps its old text throughout and the bar returns to 10. With the helper the tip counts up to "20" during the drag, then returns to "10" together with the bar after the toast. At startup, a saved volume of 8 now shows "8" straight away instead of the layout's text until a reply arrives.

There are a few edge cases. A negative reply value is probably clamped to 0 by setProgress as well, and the tip would then read "0". A non-numeric reply still throws in Integer.valueOf before any of this runs, as it does today. The helper depends on both widgets being bound. bindViews assigns alarmVolumeTip before it attaches the listener and calls setMax, so a progress change fired during setMax finds the tip ready. That call has fromUser false anyway.

Three comments need mending. The listener's comment no longer holds and should describe the tip following the drag and the snap-back. The reply handler comment about the tip showing the raw text must change. The snap-back example should mention the tip too. A test should check four things: the tip during a user drag, the snap-back value after a refused release, the clamped tip for a reply above the max, and the tip after a restore from a saved volume.

@@ -186,11 +186,11 @@
                 } else if (item.name.equalsIgnoreCase("alarm_volume")) {
                     if(StringUtil.isNotBlank(item.value)) {
                         // The value must parse as a decimal integer, or Integer.valueOf throws.
-                        // SeekBar.setProgress keeps the bar within its max of 12 or 24, while the
-                        // tip shows the raw text.
+                        // SeekBar.setProgress keeps the bar within its max of 12 or 24, and the
+                        // tip shows the progress the bar settles on rather than the raw text.
                         int alarmVolume = Integer.valueOf(item.value);
                         alarmVolumeSeekBar.setProgress(alarmVolume);
-                        alarmVolumeTip.setText(item.value);
+                        showAlarmVolumeTip();
                         ApplicationPrefsManager.getInstance().saveAlarmVolum(alarmVolume);
                     }
                 } else if(item.name.equalsIgnoreCase("iflytek_tv")) {
@@ -563,6 +563,15 @@
     }
 
     /**
+     * Writes the slider's current progress into the alarm volume tip, so the number always
+     * matches the bar, including values the bar has clamped to its max.
+     */
+    private void showAlarmVolumeTip()
+    {
+        alarmVolumeTip.setText(String.valueOf(alarmVolumeSeekBar.getProgress()));
+    }
+
+    /**
      * Runs three checks in order, and the first that fails shows its toast and returns false. The
      * sleep check applies only when a version is saved: a number below 305311, together with the
      * manager's sleep flag, means unreachable, while 305311 or more ignores the sleep flag.
@@ -905,16 +914,18 @@
             aiuiDurationText.setText(getAiuiDurationLabel(minute));
         }
         
-        // Likewise, -1 means no saved volume, and the slider keeps its layout progress.
+        // Likewise, -1 means no saved volume, and the slider keeps its layout progress. Otherwise
+        // the tip is set from the restored progress so it matches the bar before the reply.
         if(-1 != ApplicationPrefsManager.getInstance().getAlarmVolum()) {
             alarmVolumeSeekBar.setProgress(ApplicationPrefsManager.getInstance().getAlarmVolum());
+            showAlarmVolumeTip();
         }
     }
     
     /**
-     * Remembers the progress at touch start. On release it either sends and saves the new volume
-     * or snaps back. Nothing happens while dragging, so the tip text changes only when a reply
-     * arrives.
+     * Remembers the progress at touch start. While dragging, the tip follows the thumb so the
+     * user sees the volume being chosen. On release it either sends and saves the new volume or
+     * snaps back, and the tip snaps back with it.
      */
     private SeekBar.OnSeekBarChangeListener alarmVolumeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -931,8 +942,9 @@
                 ApplicationPrefsManager.getInstance().saveAlarmVolum(seekBar.getProgress());
             } else {
                 // For example, a drag from 10 to 20 while the device is offline returns the slider
-                // to 10 after isVboxReachable shows its toast.
+                // and the tip to 10 after isVboxReachable shows its toast.
                 alarmVolumeSeekBar.setProgress(alarmVolumeBeforeDrag);
+                showAlarmVolumeTip();
             }
         }
 
@@ -943,6 +955,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the tip here. Programmatic setProgress calls update it
+            // themselves, because setting the same progress again fires no callback.
+            if (fromUser) {
+                showAlarmVolumeTip();
+            }
         }
     };
 
